The multi-select dialog does not keep its own selection. When it opens, the preselected items are ticked on screen, but the selection that Done checks and reports is still whatever an earlier dialog left behind. The first search then swaps the selection for the caller's preselection list, which drops items ticked before searching and writes later ticks into the caller's list. Each opening should start from the last confirmed selection, keep ticks across searches and report exactly what is ticked. The list passed to preSelectIDsList should never be modified.

The dialog keeps the current selection in the static selectedIdsForCallback list. The adapter adds and removes ids in it directly when an item is toggled. Done checks its size against the limits and passes it to onSelected, and Cancel restores it. Nothing in onCreateDialog assigns or fills it. There, the models are marked from previouslySelectedIdsList through setCheckedIDS, so what the user sees ticked and what the dialog will report come from two different lists.

Because the field is static, every MultiSelectDialog in the process shares it. The registration and profile screens build several of these dialogs side by side, for mandis, commodities and groups. If one of them has already been confirmed, the list holds that dialog's ids. The next dialog opens with its own preselection ticked, but Done measures and reports the other dialog's ids. Any item the user ticks there is also appended to the list the first caller already received in onSelected.

onQueryTextChange then makes things worse. It assigns previouslySelectedIdsList itself to selectedIdsForCallback and re-marks the models from it. Anything ticked before the first keystroke lived only in the old list, so it is lost, and the item shows as unticked again. From then on the adapter writes into the caller's own preselection list, which the caller did not hand over to be changed. Cancel clears that aliased list and refills it from tempPreviouslySelectedIdsList, so the caller's list gets rewritten there as well.

Here is an example. Take items with ids 1, 2 and 3, a preselection of [2], and a static list that still holds [5, 7] from a confirmed state dialog. Under the present lines the dialog opens with 2 ticked, the user ticks 3 and the working list becomes [5, 7, 3]. Pressing Done without searching checks a size of 3 and reports [5, 7, 3], and the names come out as only the name of item 3, because 5 and 7 match no model. If the user instead types a letter after ticking 3, the working list becomes the caller's [2] and item 3 is unticked. Under the new lines, opening seeds a fresh [2], ticking 3 gives [2, 3], a search keeps [2, 3], and Done reports [2, 3] with both names in list order.

The right owner of the "start" state is tempPreviouslySelectedIdsList. preSelectIDsList already sets it to a copy of the caller's ids, and an accepted Done replaces it with the confirmed selection. So at the start of onCreateDialog it always holds the last confirmed state of this dialog instance. I will make onCreateDialog assign selectedIdsForCallback a new ArrayList copied from that snapshot, then mark the models from the working list. The screen and the reported selection then come from the same source. The static field stays, because the adapter refers to MultiSelectDialog.selectedIdsForCallback by name, and that keeps working since the adapter reads the field each time.

I considered seeding from previouslySelectedIdsList instead, which is what the marking uses today. That would be wrong for a dialog instance the caller shows again after a Done, because the reopened dialog would fall back to the original preselection and ignore what the user confirmed. I also considered clearing and refilling the static list in place rather than replacing it. That would empty the list object that an earlier dialog already handed to its caller in onSelected. Assigning a fresh list leaves earlier callers' references alone.

With the working list set up at creation, onQueryTextChange only needs to re-mark the models from selectedIdsForCallback and filter. I will drop the reassignment, so ticks made before and between searches survive. It also stops the dialog from ever writing into the caller's preselection list, which is one difference a caller can notice: after this change that list keeps exactly the ids it was given.

Cancel needs no code change. It still restores the working list from the snapshot when a listener is set. Without a listener it leaves the working list as it is, but the next onCreateDialog reseeds it anyway, so a stale selection can no longer carry into the next opening. Done's logic also stays the same. Only its comment gains the point that the snapshot is now what the next opening starts from. The field comments on selectedIdsForCallback, previouslySelectedIdsList and tempPreviouslySelectedIdsList, and the one in preSelectIDsList, describe the aliasing that goes away, so they have to be rewritten to match.

A few edge cases. An empty preselection seeds an empty list, and Done then shows the minimum message as it does now. If no preselection was ever given, tempPreviouslySelectedIdsList starts as an empty list from its field initialiser, so the seed still works. setCheckedIDS still clears every flag before marking, so marks left on shared model objects by a previous opening are reset. Whether the search view fires onQueryTextChange with an empty query during onActionViewExpanded probably varies. With the reassignment gone, such a call only re-marks from the working list and is harmless either way.

A test should open two dialogs in turn, confirm the first, and check that the second reports only its own preselection plus its own ticks. Another should tick an item, change the query and check that the item is still selected and reported. A third should verify that the list passed to preSelectIDsList is unchanged after ticking, searching and pressing Cancel. A last one should confirm a selection, reopen the same instance and check that it starts from the confirmed ids.

@@ -30,8 +30,9 @@
 public class MultiSelectDialog extends AppCompatDialogFragment implements SearchView.OnQueryTextListener, View.OnClickListener {
 
     /**
-     * Static, so every instance in the process shares this one list; onQueryTextChange makes it
-     * the same object as previouslySelectedIdsList.
+     * Working selection of the dialog currently on screen. It is static because the adapter
+     * toggles ids in it directly, so onCreateDialog replaces it with a fresh copy of the last
+     * confirmed selection each time a dialog is built; it never aliases a caller's list.
      */
     public static ArrayList<Integer> selectedIdsForCallback = new ArrayList<>();
     public ArrayList<MultiSelectModel> mainListOfAdapter = new ArrayList<>();//Main list to display on the recycler view
@@ -44,13 +45,13 @@
     private MutliSelectAdapter mutliSelectAdapter;//Adapter
     private TextView dialogCancel, dialogSubmit, dialogTitle;
     /**
-     * Ids to mark when the dialog opens; after a query change selectedIdsForCallback points to
-     * this same list.
+     * Ids the caller passed to preSelectIDsList. The dialog only reads this list; it seeds the
+     * Cancel snapshot below and is never handed to the adapter for editing.
      */
     private ArrayList<Integer> previouslySelectedIdsList = new ArrayList<>();//List which contains pre selected Ids
     /**
-     * Snapshot used by Cancel, set from preSelectIDsList and replaced with the selection on each
-     * accepted Done.
+     * Last confirmed selection, set from preSelectIDsList and replaced with the selection on each
+     * accepted Done. onCreateDialog starts the working selection from it and Cancel restores it.
      */
     private ArrayList<Integer> tempPreviouslySelectedIdsList = new ArrayList<>();//Temporary List which contains pre selected Ids
     /**
@@ -168,8 +169,8 @@
             // minimum message.
             if (selectedIdsForCallback.size() >= minSelectionLimit) {
                 if (selectedIdsForCallback.size() <= maxSelectionLimit) {
-                    // Snapshots the accepted selection so a later Cancel restores it rather than
-                    // the preselection.
+                    // Snapshots the accepted selection so a later Cancel restores it, and the next
+                    // opening starts from it, rather than from the preselection.
                     tempPreviouslySelectedIdsList = new ArrayList<>(selectedIdsForCallback);
                     if (submitCallbackListener != null)
                         submitCallbackListener.onSelected(selectedIdsForCallback, getSelectNameList(), getSelectedDataString(), tempMainListOfAdapter);
@@ -222,8 +223,11 @@
         dialogCancel.setOnClickListener(this);
         // settingValues needs the title and button views looked up above.
         settingValues();
-        // Marks the preselected ids in place before the adapter sees the models.
-        mainListOfAdapter = setCheckedIDS(mainListOfAdapter, previouslySelectedIdsList);
+        // Starts this dialog's working selection from the last confirmed ids, as a fresh list so
+        // nothing toggled in another dialog or left in a list already handed to a caller leaks
+        // in, then marks those ids in place before the adapter sees the models.
+        selectedIdsForCallback = new ArrayList<>(tempPreviouslySelectedIdsList);
+        mainListOfAdapter = setCheckedIDS(mainListOfAdapter, selectedIdsForCallback);
         mutliSelectAdapter = new MutliSelectAdapter(mainListOfAdapter, getContext());
         recyclerView.setAdapter(mutliSelectAdapter);
         searchView.setOnQueryTextListener(this);
@@ -236,9 +240,8 @@
     //Change in query text
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Points the static selection at previouslySelectedIdsList itself, so later edits to
-        // either list show in both; the models are re-marked from it before filtering.
-        selectedIdsForCallback = previouslySelectedIdsList;
+        // Re-marks the models from the working selection before filtering, so items ticked
+        // before or between searches keep their state.
         mainListOfAdapter = setCheckedIDS(mainListOfAdapter, selectedIdsForCallback);
         final ArrayList<MultiSelectModel> filteredModelList = filter(mainListOfAdapter, newText);
         // The adapter gets the filtered models together with the lower-cased query.
@@ -268,7 +271,8 @@
 
     //List for the pre-selected values
     public MultiSelectDialog preSelectIDsList(ArrayList<Integer> previouslySelectedIdsList) {
-        // Keeps the caller's list by reference and copies it as the Cancel snapshot.
+        // Keeps the caller's list by reference and copies it as the confirmed selection that the
+        // dialog opens with and Cancel restores; the dialog never writes to the caller's list.
         this.previouslySelectedIdsList = previouslySelectedIdsList;
         tempPreviouslySelectedIdsList = new ArrayList<>(this.previouslySelectedIdsList);
         return this;
